A favourite whose name is empty or only spaces shows a card with an empty heading line, so in a list it looks broken and is hard to tell apart from others. Such a card should be headed by its address or, if that is blank too, by its coordinates, with nothing shown twice. Favourites that have a name must look exactly as they do now.

The text column passes item.name straight to the titleMedium Text, whatever it holds. The address, by contrast, is tested with isNotBlank and gets no line when it is blank. So the card already accepts that one of its texts can be missing, but for the most prominent one it still draws an empty line in heading type. Whether a blank name can be saved depends on the screens that create favourites, which I still have to check. The card should cope either way, because it is what the user sees.

The card already has good substitutes in the same item. The address says most about a place when there is no name, and the coordinates can always be formatted, so the order is name, address, coordinates. I prefer this to a placeholder such as "Unnamed", which would need a new string resource and would make several nameless favourites look alike. Simply leaving out the heading, as is done for the address, would also remove the gap, but the card would then start in bodySmall and have no title to scan for. The choice goes into a small private function, favoriteHeading, which takes the item and the formatted coordinates.

Once a lower line can move up, it must not appear again below. The address line therefore needs a name above it as well as an address of its own, and the coordinates line appears when either the name or the address is present. I test for blankness and do not compare the heading with the coordinates. A favourite whose name happens to be the same text as its coordinates shows both lines today, and a comparison would silently drop one. The coordinates are formatted once, before the heading, with the same Locale.ROOT pattern, so the decimal mark and the six places stay the same wherever they appear.

Take a favourite with name "", address "Main Square", latitude 31.23 and longitude 121.47. At present the card shows an empty heading, then "Main Square", then "31.230000, 121.470000". With the change, "Main Square" is the heading and the coordinates follow in small type. With a blank address as well, the present card has an empty heading above the coordinates, while the new one has "31.230000, 121.470000" as its heading and no other line. A name of three spaces counts as blank and behaves like the empty one.

A test should pin down the four combinations of blank and filled name and address, and check that each text appears exactly once. The two with a name guard against regressions: name, address and coordinates in that order, or name and coordinates when the address is blank, with the same styles and the onSurfaceVariant colour on the coordinates. One more case should have a name equal to the formatted coordinates and expect that text twice. When the coordinates serve as the heading they take the normal content colour, since they are then the card's title and no longer a secondary detail.

@@ -57,6 +57,16 @@
 }
 
 /**
+ * The heading of a card: the name, or the address when the name is blank, or the coordinates when
+ * both are blank, so that a favourite without a name can still be told apart in the list.
+ */
+private fun favoriteHeading(item: FavoriteItem, coordinates: String): String = when {
+    item.name.isNotBlank() -> item.name
+    item.address.isNotBlank() -> item.address
+    else -> coordinates
+}
+
+/**
  * The callbacks are wrapped in rememberUpdatedState and the handler is remembered once. The
  * pointerInput block is keyed on Unit and never restarted, so this lets it still call the latest
  * callbacks after the caller passes new ones. While dragging, zIndex draws the card above its
@@ -91,17 +101,23 @@
                 )
             }
             Column(Modifier.weight(1f).padding(horizontal = 8.dp)) {
-                Text(item.name, style = MaterialTheme.typography.titleMedium)
-                // A blank address adds no line, as with the empty string that init reads for a
-                // missing address.
-                if (item.address.isNotBlank()) Text(item.address, style = MaterialTheme.typography.bodySmall)
                 // Locale.ROOT keeps a dot as the decimal mark in any app language; six places
                 // give, e.g., 31.230000, 121.470000.
-                Text(
-                    String.format(Locale.ROOT, "%.6f, %.6f", item.latitude, item.longitude),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                val coordinates = String.format(Locale.ROOT, "%.6f, %.6f", item.latitude, item.longitude)
+                Text(favoriteHeading(item, coordinates), style = MaterialTheme.typography.titleMedium)
+                // A blank address adds no line, as with the empty string that init reads for a
+                // missing address. Under a blank name the address is already the heading.
+                if (item.name.isNotBlank() && item.address.isNotBlank()) {
+                    Text(item.address, style = MaterialTheme.typography.bodySmall)
+                }
+                // With both name and address blank the coordinates are already the heading.
+                if (item.name.isNotBlank() || item.address.isNotBlank()) {
+                    Text(
+                        coordinates,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
             }
             // Only reports the request; the caller decides whether and how the favourite is
             // removed.
